The permission event's builder only accepts a finished wait time. A user's wait is often interrupted, for example when they leave the app and return, so each caller has to time the separate stretches and add them up itself. A second `waitingTime()` call simply overwrites the first. Let the builder work out the total from clock readings supplied by the caller, over any number of waits, including abandoning one that should not count. A wait time too large for the stored value should also be reported as the largest possible value, not wrap to 0 or a negative number. Existing in-range `waitingTime()` calls must keep their results.

The wait time enters the builder through one function. `waitingTime()` takes a nullable `Long`, converts it with `toInt()`, substitutes 0 for null and assigns the result to `waitime`. It keeps nothing else: there is no notion of a wait that has begun but not ended, and no way to add one stretch to another. Everything that makes the number meaningful has to happen before the call.

That is awkward for a permission prompt, because the user's wait is easily split. Suppose the prompt appears at clock reading 1000, the user leaves at 4500, returns at 60000 and answers at 62000. The real wait is 3500 plus 2000, so 5500. With the present function, calling `waitingTime(3500)` and then `waitingTime(2000)` leaves `waitime` at 2000, because the second call overwrites the first. Subtracting the first reading from the last gives 61000, which counts the absence as waiting. A correct caller needs its own accumulator beside the builder.

The second weakness is the conversion. The comment on `waitingTime()` says openly that `toInt()` keeps the low 32 bits, and its own example, 4294967296, is stored as 0. An input of 2147483648 is worse, since it becomes -2147483648. Such a value is most likely a mistake in the caller's arithmetic or a very fine clock unit, but turning it into a plausible 0 hides the problem inside the statistics. I want the nearest `Int` instead, so both inputs become 2147483647, which is easy to recognise as a limit.

For the measurement I give the builder three calls: `startWaiting()` and `stopWaiting()`, each taking a clock reading, and `cancelWaiting()`. The only new state is `waitStartedAt`, a nullable `Long` that is null when no wait is running. Finished waits need no second accumulator, because `waitime` can hold the running total itself. In the example above it becomes 3500 after the first stop and 5500 after the second. One source for the total also means that it cannot disagree with what the event receives.

I considered letting the builder read a clock on its own. That would make the calls shorter, but it would force me to choose a unit, and nothing around `waitingTime()` says which unit the reported number is in. Choosing wrongly would change the meaning of the reported value without any visible failure. Taking readings from the caller leaves the unit where it is decided today, and it also makes the arithmetic testable with plain numbers. The cost is that both readings must come from the same clock, which the comment on `startWaiting()` has to state.

Repeated and unmatched calls need definite answers. If `startWaiting()` is called while a wait is running, I keep the first start, because a prompt that is drawn again has not made the user's wait begin anew. If `stopWaiting()` is called with nothing running, it does nothing, so `waitime` stays null when no wait was ever measured. That distinction matters: null means that no time was supplied, while 0 is a time. Throwing in these cases would be harsh for tracking code that is probably driven by screen callbacks, whose order a caller does not fully control.

Keeping the first start creates a need for `cancelWaiting()`. If a caller starts a wait and the prompt then fails to appear, the abandoned start would otherwise survive into the next attempt and inflate it. With a start at 1000, a cancel, a new start at 9000 and a stop at 9400, the total is 400. Without the cancel it would be 8400. Cancelling only clears `waitStartedAt`, so waits that have already ended remain counted.

The arithmetic in `stopWaiting()` has two edges. A stop reading lower than the start would give a negative length and reduce the earlier total, so I treat that wait as 0. At the other end, I limit each length to `Int.MAX_VALUE` before adding it to `waitime`. The sum of an `Int` and a value of that size always fits in a `Long`, and the total is then limited to the `Int` range when it is stored. The same small helper serves `waitingTime()`, so both routes treat large values alike.

`waitingTime()` remains an explicit replacement. It discards whatever has been measured, and it also drops a running wait, because otherwise a later `stopWaiting()` would add to a total that the caller has just declared complete. For existing calls within the `Int` range nothing changes: null still gives 0, 3500 gives 3500, and -5 still gives -5, since the limit spans the full `Int` range instead of starting at 0. I leave negative input alone because rejecting it is a separate decision.

The remaining question is a wait that is still running when `build()` is called. The builder has no current reading, so it cannot close the wait honestly. I leave it out of the event and let it continue in the builder, so a later stop affects only events built afterwards. `build()` keeps its steps: it constructs the event, calls `validate()` and returns it. The comment about copying already promises that later builder changes do not reach a built event, and it is worth saying there that this covers a running wait too.

Several comments must follow the behaviour. The one on `waitime` names `waitingTime()` as the only call that ends the null state, which stops being true. The wrapping example on `waitingTime()` becomes wrong as well. `FirebaseEventTracker` obtains its builder through `PermissionCmpEvent.builder()`, and nothing there has to change, because the new calls are optional and the old one keeps its signature.

Tests should pin the split wait at 5500, the ignored second start, the stop without a start that leaves `waitime` null, the cancelled wait, and a backward reading that adds 0. For `waitingTime()` they should cover null, 3500, -5, 4294967296 and a call made while a wait is running, followed by a stop that must not change the total. One more case should build an event during a running wait, stop it, and check that only the builder's `waitime` moves.

@@ -4,6 +4,10 @@
  * EventKey-annotated field, and validate() then runs on the result. Unlike
  * OpenSplashIntroAgeWelcomeEvent.Builder, campaignName() and city() store whatever they receive,
  * null and empty included.
+ *
+ * The wait time can be given in two ways: waitingTime() stores a total that the caller has worked
+ * out, while startWaiting() and stopWaiting() work it out from clock readings and add up any number
+ * of separate waits. The builder never reads a clock itself, so the unit is that of the readings.
  */
 package com.tp.tracking.event
 
@@ -42,7 +46,8 @@
     @EventKey(key = "tp_campaign_name")
     private var campaignName: String? = null
     /**
-     * Copying happens once, at build(), so later builder changes do not reach a built event.
+     * Copying happens once, at build(), so later builder changes do not reach a built event. That
+     * includes a wait still running at build(): stopping it later changes the builder only.
      */
     init {
         this.status = builder.status
@@ -60,9 +65,16 @@
     class Builder : BaseBuilder<Builder>() {
 
         /**
-         * Stays null until waitingTime() is called, and is never null after that call.
+         * Stays null until waitingTime() is called or stopWaiting() ends a first wait; neither call
+         * ever stores null. A wait that is still running is not included.
          */
         var waitime: Int? = null
+
+        /**
+         * Clock reading at which the running wait began, or null when no wait is running.
+         */
+        private var waitStartedAt: Long? = null
+
         var status: StatusType? = null
         var appId: String? = null
 
@@ -75,10 +87,45 @@
         fun status(statusType: StatusType) = apply { status = statusType }
 
         /**
-         * A null time becomes 0. toInt() keeps only the low 32 bits, so a Long outside the Int
-         * range wraps; for example, 4294967296 gives 0.
+         * Replaces the whole wait time, measured waits included, and drops a running wait.
+         * A null time becomes 0. A Long outside the Int range becomes the nearest Int; for example,
+         * 4294967296 gives 2147483647.
          */
-        fun waitingTime(time: Long?) = apply { waitime = time?.toInt() ?: 0 }
+        fun waitingTime(time: Long?) = apply {
+            waitStartedAt = null
+            waitime = toWaitime(time ?: 0L)
+        }
+
+        /**
+         * Begins a wait, for example when the permission prompt appears. stopWaiting() needs a
+         * reading of the same clock. While a wait is running, a further call is ignored, so a
+         * prompt that is drawn again keeps its first start.
+         */
+        fun startWaiting(startedAt: Long) = apply {
+            if (waitStartedAt == null) {
+                waitStartedAt = startedAt
+            }
+        }
+
+        /**
+         * Ends the running wait and adds its length to waitime. Does nothing when no wait is
+         * running. A reading lower than the start counts as a wait of 0.
+         */
+        fun stopWaiting(stoppedAt: Long) = apply {
+            val startedAt = waitStartedAt
+            if (startedAt != null) {
+                // Limited before adding, so that the sum always fits in a Long.
+                val elapsed = (stoppedAt - startedAt).coerceIn(0L, Int.MAX_VALUE.toLong())
+                waitime = toWaitime((waitime ?: 0) + elapsed)
+                waitStartedAt = null
+            }
+        }
+
+        /**
+         * Drops the running wait without counting it, for example when the prompt fails to appear.
+         * Waits that have already ended stay counted.
+         */
+        fun cancelWaiting() = apply { waitStartedAt = null }
         fun appId(appId: String) = apply { this.appId = appId }
         fun campaignName(campaignName: String?) = apply {
             this.campaignName = campaignName
@@ -101,12 +148,23 @@
                 this.ageUser = ageUser
             }
         }
+
+        /**
+         * Only waits that have ended are part of the event. A running wait is left out and keeps
+         * running, because the builder has no current clock reading to end it with.
+         */
         fun build(): PermissionCmpEvent {
             val event = PermissionCmpEvent(this)
             event.validate()
             return event
 
         }
+
+        /**
+         * Limits a wait time to the Int range, so that a large value never wraps.
+         */
+        private fun toWaitime(time: Long): Int =
+            time.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
